Each time an incoming robot-to-agent row is bound, it builds a fresh adapter that holds the callback's live workgroup list and looks a tapped line up by its position in that list. If the callback refreshes that list in place after the row is drawn, a tap can transfer the user to a different workgroup than the one named on the line, or fail for a position that no longer exists. The row should keep the workgroups it actually displays, so every link hands over exactly the workgroup it names. A recycled row should be refilled, not given a new adapter on each bind.

The row reads messageCallBack.getWorkgroupBeans() on every bind, stores the result in a final local called groups, and installs a brand-new anonymous BaseAdapter on mLinearListView. That adapter holds a reference to groups, not a copy. Each ClickableSpan it builds captures the int position, and its onClick calls messageCallBack.enterWorkgroup(getItem(position)), which means groups.get(position) is evaluated at the moment of the tap, not at the moment the line was drawn.

The text of each line, on the other hand, is fixed at bind time: getString(R.string.workgroup_select_item, position + 1, bean.getName()) is baked into a SpannableString. So the label comes from the list as it was when the row was bound, while the action comes from the list as it is when the user taps. As long as the list reference returned by the callback is the same ArrayList that the callback later refreshes in place, which is probably how it works since the getter hands out an ArrayList directly, the two can disagree.

Take a concrete case. At bind time groups holds Sales and Support, so the row shows "1.Sales" and "2.Support". Later the callback's list is cleared and refilled with just Support, without the row being rebound. Under the present lines, tapping "1.Sales" calls getItem(0), which is now Support, so the user is transferred to Support while having asked for Sales. Tapping "2.Support" calls getItem(1) on a list of size one and throws IndexOutOfBoundsException inside the click handler. Neither is what the line promises.

What I want is for the row to own the data it shows. The adapter should keep its own copy of the workgroups it was given at bind time, and each link should carry the exact WorkgroupBean whose name is on it. With that, in the same scenario, tapping "1.Sales" hands Sales to enterWorkgroup and tapping "2.Support" hands Support, regardless of what has happened to the callback's list since; the row only changes when it is bound again and reads the callback afresh.

The smallest possible answer would be to keep the anonymous adapter and just copy the list into it, plus capture bean instead of position in the span. But the anonymous class has to be rebuilt on every bind because it closes over per-bind locals, and the file already carries a comment admitting that each bind rebuilds all lines and that the anonymous adapter needs a final viewHolder reference only to reach mLinearListView. Since I am changing who owns the data anyway, I would rather give the row one adapter for its lifetime: a private static nested WorkgroupAdapter, created together with the ViewHolder in the inflation branch and set on mLinearListView once, and refilled on each bind through a setGroups method that copies the list and records the callback.

Making the adapter static and giving it no reference to the outer provider or to a particular Context keeps it honest: everything it needs arrives through setGroups or through getView's parent. For inflation and resources it uses parent.getContext(). The parent is mLinearListView, which sits inside a row inflated from the same context the old code used, so the inflated line and the formatted string come out the same as before.

setGroups clears its own ArrayList, adds all of the incoming beans when the incoming list is not null, stores the callback, and calls notifyDataSetChanged. The null case matters: today getCount returns 0 for a null groups, which is the only thing that keeps getItem and getView from ever touching a null list. With the copy, a null from the callback simply leaves the copy empty, getCount returns groups.size() which is 0, and the row shows only the hint, just as now. I update the comment next to the getWorkgroupBeans call so it no longer claims that getCount handles the null itself.

Refreshing relies on mLinearListView rebuilding its children when the adapter reports a change. LinearListView probably registers a data set observer in setAdapter and lays its lines out again on onChanged, as list-like views that take a BaseAdapter do; that still has to be checked against the widget, because if it did not, a recycled row would keep the previous row's lines. I prefer that to calling setAdapter with the same instance on every bind, which would hide a broken contract rather than use it.

The callback is stored on each bind rather than once at creation. Rows are recycled, and while SessionAdapter registers a single ComingRobotToAgentViewProvider for type 48, the MessageCallBack passed to getItemView is a parameter and nothing here guarantees it is the same object each time. In getView I copy the stored callback into a final local before building the span, so a line always reports to the callback that was current when it was drawn, mirroring how the old span closed over the method parameter.

getView itself keeps the appearance exactly as it is: the same welcome_textview layout inflated against the parent without attaching, the same link colour taken from getLinkTextColors for the drawable state with 0 as fallback, the same underline removal, the same one-based numbering, the same span start of text.indexOf(".") + 1 so that "1.Sales" links "Sales" from 2 to 7 and a text without a dot links the whole line, and the same LinkMovementMethod so touches reach the span. One behavioural difference inside getView is that onClick calls enterWorkgroup(bean) with the bean fetched at bind time.

While rewriting getView I also let it rebind a TextView that is handed back as convertView instead of always inflating. If LinearListView passes null there, which it probably does when it rebuilds its children, this falls back to inflating and nothing changes. If it does pass its previous lines, they are reused safely, because setText replaces the whole SpannableString, including its span, and the movement method is set again each time.

Around the adapter, the rest of getItemView stays as it is: tvContent is hidden, the hint text is set, and a fresh MessageLongClickListener is bound to textArea for the current entity. The name handling on the recycled path also stays untouched; it is a separate matter from the workgroup links and not part of this task. The ViewHolder gains a package-private workgroupAdapter field next to its view fields, and its javadoc now says that the row-specific views and this adapter are declared there. The header comment at the top, which currently says a new adapter is installed every time, has to say instead that the row's own adapter is refilled with a copy of the callback's list on every call.

For tests, I would pin down four things. Binding with Sales and Support and then mutating the callback's list in place, a tap on each line must pass the bean whose name it shows to enterWorkgroup, and shrinking the list must not make a tap throw. Binding with a null list must give zero lines with the hint still set. Recycling a row with a different list must show the new list while mLinearListView keeps the same adapter instance. And binding a recycled row with a second callback must route taps to that second callback.

@@ -3,8 +3,9 @@
  * row shows a hint above one link line per workgroup, and tapping a line passes that workgroup to
  * the callback's enterWorkgroup. On first use the row is inflated and its sub-views are cached in
  * a ViewHolder stored as the view's tag, so a recycled convertView skips inflation and lookups.
- * The workgroup list is read from the callback on every call, and a new adapter is installed each
- * time, so the row always shows the callback's current list.
+ * The workgroup list is read from the callback on every call and copied into the adapter created
+ * with the row, so the row shows the callback's current list, and each link keeps the workgroup it
+ * was drawn for even if the callback's list changes before the row is bound again.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
 
@@ -49,6 +50,10 @@
             holder.tvContent = convertView.findViewById(R.id.tv_chat_content);
             holder.mHintView = convertView.findViewById(R.id.workgroup_select_hint);
             holder.mLinearListView = convertView.findViewById(R.id.workgroup_listview);
+            // The row keeps one adapter for its lifetime; each bind refills it instead of
+            // installing a new one.
+            holder.workgroupAdapter = new WorkgroupAdapter();
+            holder.mLinearListView.setAdapter(holder.workgroupAdapter);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -57,85 +62,102 @@
             holder.name.setVisibility(View.GONE);
             holder.name.setText(R.string.customer_service_assistant);
         }
-        // This may be null; getCount turns null into zero rows, so the list is simply empty.
+        // This may be null; the adapter then keeps an empty copy, so the list is simply empty.
         final ArrayList<WorkgroupBean> groups = messageCallBack.getWorkgroupBeans();
         holder.tvContent.setVisibility(View.GONE);
         holder.mHintView.setText(R.string.click_consulted_business_transfer_manual_service);
         // A new listener is bound on every call so that a long press on a recycled row acts on the
         // current entity, not on the one shown earlier.
         holder.textArea.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, messageCallBack));
-        // The anonymous adapter needs a final reference to the holder to reach mLinearListView.
-        final ViewHolder viewHolder = holder;
-        holder.mLinearListView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                // Because null gives zero rows, getItem and getView are never called while groups
-                // is null.
-                return groups == null ? 0 : groups.size();
-            }
-
-            @Override
-            public WorkgroupBean getItem(int position) {
-                return groups.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                final WorkgroupBean bean = getItem(position);
-                // A new TextView is inflated for every item and the adapter's convertView is not
-                // reused, so each bind rebuilds all lines.
-                TextView view = (TextView) LayoutInflater.from(context)
-                        .inflate(R.layout.welcome_textview, viewHolder.mLinearListView, false);
-                // The span reuses the TextView's own link colour for its current drawable state
-                // and falls back to 0 when no colour matches.
-                final int color = view.getLinkTextColors().getColorForState(view.getDrawableState(), 0);
-                // The index shown is one-based, so position 0 is formatted with 1 and the
-                // workgroup's name.
-                String text = context.getResources().getString(R.string.workgroup_select_item, position + 1, bean.getName());
-                final SpannableString spannableString = new SpannableString(text);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        ds.setColor(color);
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        // The position captured at bind time is looked up again in the groups list
-                        // captured at that time.
-                        messageCallBack.enterWorkgroup(getItem(position));
-                    }
-                };
-                // The link starts just after the first '.'. For example, if the formatted text
-                // were "1.Sales", indexOf gives 1 and the span covers "Sales" from 2 to 7. With no
-                // '.', indexOf gives -1, so the span starts at 0 and covers the whole line.
-                spannableString.setSpan(clickableSpan, text.indexOf(".") + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod, touches would not reach the ClickableSpan, so the
-                // link would not respond.
-                view.setMovementMethod(LinkMovementMethod.getInstance());
-                view.setText(spannableString);
-                return view;
-            }
-        });
+        // The row's adapter is refilled with a copy of the current list and the current callback.
+        holder.workgroupAdapter.setGroups(groups, messageCallBack);
         return convertView;
     }
 
     /**
+     * Shows one link line per workgroup. It keeps its own copy of the list handed to it on each
+     * bind, so a later change to the callback's list cannot shift what a line refers to.
+     */
+    private static class WorkgroupAdapter extends BaseAdapter {
+        private final ArrayList<WorkgroupBean> groups = new ArrayList<WorkgroupBean>();
+        private MessageCallBack messageCallBack;
+
+        void setGroups(ArrayList<WorkgroupBean> newGroups, MessageCallBack callBack) {
+            groups.clear();
+            // A null list from the callback leaves the copy empty, so no lines are shown.
+            if (newGroups != null) {
+                groups.addAll(newGroups);
+            }
+            messageCallBack = callBack;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return groups.size();
+        }
+
+        @Override
+        public WorkgroupBean getItem(int position) {
+            return groups.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final WorkgroupBean bean = getItem(position);
+            final MessageCallBack callBack = messageCallBack;
+            final Context context = parent.getContext();
+            // A line handed back for reuse is rebound; otherwise a new TextView is inflated.
+            TextView view = convertView instanceof TextView ? (TextView) convertView
+                    : (TextView) LayoutInflater.from(context).inflate(R.layout.welcome_textview, parent, false);
+            // The span reuses the TextView's own link colour for its current drawable state
+            // and falls back to 0 when no colour matches.
+            final int color = view.getLinkTextColors().getColorForState(view.getDrawableState(), 0);
+            // The index shown is one-based, so position 0 is formatted with 1 and the
+            // workgroup's name.
+            String text = context.getResources().getString(R.string.workgroup_select_item, position + 1, bean.getName());
+            final SpannableString spannableString = new SpannableString(text);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor(color);
+                }
+
+                @Override
+                public void onClick(View v) {
+                    // The workgroup whose name is shown on this line is handed over directly.
+                    callBack.enterWorkgroup(bean);
+                }
+            };
+            // The link starts just after the first '.'. For example, if the formatted text
+            // were "1.Sales", indexOf gives 1 and the span covers "Sales" from 2 to 7. With no
+            // '.', indexOf gives -1, so the span starts at 0 and covers the whole line.
+            spannableString.setSpan(clickableSpan, text.indexOf(".") + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without LinkMovementMethod, touches would not reach the ClickableSpan, so the
+            // link would not respond.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+            view.setText(spannableString);
+            return view;
+        }
+    }
+
+    /**
      * Fields assigned above, such as tvSendTime, headView, name and checkBox, are inherited from
-     * SessionViewHolder; only the row-specific views are declared here.
+     * SessionViewHolder; only the row-specific views and the workgroup adapter are declared here.
      */
     public class ViewHolder extends SessionViewHolder {
         public TextView tvContent;
         public TextView mHintView;
         public LinearListView mLinearListView;
         public View textArea;
+        WorkgroupAdapter workgroupAdapter;
 
         private ViewHolder() {}
     }
